The form-field bean spreads everything it knows about a data type over five separate if-chains. Adding or adjusting a type means touching each one, and the chains are already written in different shapes. Changing the type also leaves dataLength alone, so a field switched from attachment to image can keep a count of 5 when images allow only 3. Screens have no way to ask whether the count may go up or down, and none to list the available types. Each type should be defined in one place, with no change to any current label, hint or limit. The bean should also keep the count within the new type's limit on an interactive type change.

Today every derived value of ApplyInfoBean is computed by its own chain of comparisons on dataType. getTypeStr has an explicit -1 branch and then 0, 1 and 2. getExplainTitle and getExplainHint skip -1 and rely on their starting "" instead. getTypeSize tests 0, then 1, then falls to an else that returns the same 12 as the 1 branch. getDataMaxLength tests only 1. The results agree: unknown codes give "", 12 and 5. But the agreement is accidental rather than structural, and the javadoc on getExplainTitle even has to explain why its missing -1 branch does not matter.

The practical cost is that one type's facts live in five places. A type's label, explain title, explain hint, input size and maximum count belong together, but nothing ties them together. If someone adds a fourth code, they have to find every chain. If they miss one, the field silently gets "" or a default limit for that aspect only.

The second weakness is about dataLength. For images it is capped by getDataMaxLength at 3; for text, attachments and everything else the cap is 5. The count is shown to applicants as the number of attachments they may upload, and the setup adapter lowers it with setDataLength(getDataLength() - 1). setDataType only stores the new code, so after a switch from attachment with dataLength 5 to image, getDataMaxLength returns 3 while getDataLength still returns 5. The header comment says changing dataType changes every derived value together. That is true of the derived values, but the count that those limits are meant to bound is left behind.

My plan is to move the per-type facts into a small private static nested class, TypeInfo, with one entry per known code in a TYPES array. Each entry holds the label, explain title, explain hint, type size and maximum length. A private static findType does a linear search and returns null for codes without an entry. Each existing getter then becomes a lookup that falls back to the current default when findType returns null: "" for the three strings, 12 for getTypeSize and 5 for getDataMaxLength. Those defaults become the private constants DEFAULT_TYPE_SIZE and DEFAULT_MAX_LENGTH. The public getter names and return types stay exactly as they are, so the adapter's setText calls, its substring(0, data.getTypeSize()) and the toast built from getExplainTitle keep working unchanged.

I also considered a Java enum for the types. I prefer the nested class with int codes because dataType is an int that goes to and comes from the server, and setDataType and getDataType have to keep taking and returning that int. An enum would still need a lookup from the int plus a separate unknown case, so it would add a conversion layer without removing the null fallback. A switch statement in each getter was the other option the code suggests. It would tidy the chains but still scatter each type across five methods, which is the actual problem.

The table entries must reproduce the current values exactly. Text gets "文本输入", "文本说明", "请输入需要申请人填写的内容", size 10 and max 5. Image gets "上传图片", "图片说明", "请输入图片说明", size 12 and max 3. Attachment gets "上传附件", "附件说明", "请输入附件说明", size 12 and max 5. For code 0 the old getTypeSize returned 10 from its first branch and the new one returns the entry's 10. For code 1 both return 12. For code 3 the old chain fell to its else and returned 12, and the new lookup finds nothing and returns DEFAULT_TYPE_SIZE, also 12. getDataMaxLength gives 3 for 1 and 5 for 0, 2, -1 and 3 under both versions.

I am adding public int constants for the codes (TYPE_UNKNOWN, TYPE_TEXT, TYPE_IMAGE, TYPE_ATTACHMENT) and MIN_DATA_LENGTH. The field initialisers then read as what they mean: dataType starts at TYPE_UNKNOWN, which is still -1, and dataLength starts at MIN_DATA_LENGTH, which is still 1. A new instance therefore behaves exactly as before. The javadoc on the dataType field still holds, because a new instance still gets "", 12 and 5 until a type is set.

For the count, I do not want setDataType to start clamping. Beans built from server data probably go through the setters. If a framework calls setDataLength before setDataType, a clamp inside setDataType would rewrite a stored value the server sent, and that must not happen. So setDataType and setDataLength keep storing exactly what they are given, and I add a javadoc on setDataLength that says so. The interactive path gets its own method, changeDataType, which stores the new code and then pulls dataLength into the range from MIN_DATA_LENGTH to getDataMaxLength(). The setup screen can call it when the organiser picks another type.

Next to that, the bean gains three checks. isDataLengthValid tests both bounds inclusively. canIncreaseDataLength tests dataLength < getDataMaxLength(), and canDecreaseDataLength tests dataLength > MIN_DATA_LENGTH. The adapter's decrement probably has a guard somewhere around it; I still have to check that. Either way, a screen that wants to enable or disable its plus and minus controls can now ask the bean, which owns the limits, instead of repeating 1, 3 and 5 itself.

For pickers I add a static getTypeLabel(int) that returns the label for any code, or "" for unknown codes. The instance getTypeStr now delegates to it, so the two cannot disagree. I also add a static getSupportedDataTypes that returns the codes in table order: text, image, attachment. A type chooser can then be built from the same table rather than from its own copy of the three strings.

As a worked example, take a bean with dataType 2 and dataLength 5. Under the current lines, calling setDataType(1) leaves dataLength at 5 while getDataMaxLength() returns 3, so the field shows a count its type cannot hold. Under the new lines, setDataType(1) behaves the same, but changeDataType(1) leaves dataLength at 3, and isDataLengthValid() is true. Going the other way, from image with dataLength 3 to attachment, changeDataType(2) keeps 3 because 3 is within the limit of 5. A bean with dataLength 0 that gets changeDataType(0) is raised to 1.

Some edge cases need care. changeDataType to an unknown code such as -1 uses the default maximum of 5, so a count of 3 stays 3 and a count of 7 drops to 5; that matches what getDataMaxLength already reports for unknown codes. The clamp compares against getDataMaxLength() after the new code is stored, so it always uses the new type's limit rather than the old one. TYPES is a private array and getSupportedDataTypes copies the codes into a fresh ArrayList, so callers cannot change the table. The already imported ArrayList and List cover that, and no new import is needed.

A test should fix the getters for the codes -1, 0, 1, 2 and 3, covering getTypeStr, getExplainTitle, getExplainHint, getTypeSize and getDataMaxLength, against the values listed above, so the move to the table is proven to be behaviour-preserving. It should check that setDataType never touches dataLength. For changeDataType it should cover 2 to 1 with 5 giving 3, 1 to 2 with 3 giving 3, and 0 with 0 giving 1. It should check the bounds of canIncreaseDataLength and canDecreaseDataLength at exactly 1 and exactly the maximum, and that getSupportedDataTypes returns 0, 1 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a sign-up form and derives display labels and limits from its dataType
- * code. Each helper branches on dataType alone, so changing dataType changes every derived value
- * together. Codes outside -1 to 2 fall through to the empty-string or final branches.
+ * code. Every derived value for a code comes from one entry in a private table, so the label,
+ * explain texts and limits of a type are defined together and changing dataType changes them all
+ * at once. Codes without an entry, -1 included, fall back to "" and the default limits.
  */
 package com.britetia.bean;
 
@@ -12,14 +13,57 @@
 
 public class ApplyInfoBean {
 
+    /**
+     * Codes accepted in dataType. TYPE_UNKNOWN and any other code without a TYPES entry fall back
+     * to "" and the default limits.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_ATTACHMENT = 2;
+
+    /** Smallest dataLength a field may have. */
+    public static final int MIN_DATA_LENGTH = 1;
+
+    private static final int DEFAULT_TYPE_SIZE = 12;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * Everything derived from one dataType code, kept together so a type's label, explain texts
+     * and limits cannot drift apart.
+     */
+    private static final class TypeInfo {
+        final int code;
+        final String label;
+        final String explainTitle;
+        final String explainHint;
+        final int typeSize;
+        final int maxLength;
+
+        TypeInfo(int code, String label, String explainTitle, String explainHint, int typeSize, int maxLength) {
+            this.code = code;
+            this.label = label;
+            this.explainTitle = explainTitle;
+            this.explainHint = explainHint;
+            this.typeSize = typeSize;
+            this.maxLength = maxLength;
+        }
+    }
+
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(TYPE_TEXT, "文本输入", "文本说明", "请输入需要申请人填写的内容", 10, 5),
+            new TypeInfo(TYPE_IMAGE, "上传图片", "图片说明", "请输入图片说明", 12, 3),
+            new TypeInfo(TYPE_ATTACHMENT, "上传附件", "附件说明", "请输入附件说明", 12, 5),
+    };
+
     private String id = "";  //主表自定义活动id
     /**
      * Starts at -1, so a new instance returns "" from the label helpers, 12 from getTypeSize and 5
      * from getDataMaxLength until a type is set.
      */
-    private int dataType = -1; //数据类型(-1:未知 0:文本 1:图片 2:附件)
+    private int dataType = TYPE_UNKNOWN; //数据类型(-1:未知 0:文本 1:图片 2:附件)
     private String fieldName = ""; //文本字段名
-    private int dataLength = 1; //文本长度（1:50 2:100 3:相对其他长的文本）
+    private int dataLength = MIN_DATA_LENGTH; //文本长度（1:50 2:100 3:相对其他长的文本）
     private int isChoose = 0; //是否从平台选择（0否 1是）
     private int isDefault = 0; //默认字段 (0否 1是)
     private int isRequired = 0; //是否必填  0-否 1-是
@@ -38,6 +82,21 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Switches to another type and keeps dataLength between MIN_DATA_LENGTH and the new type's
+     * getDataMaxLength. Meant for edits while the form is set up; setDataType stores the code as
+     * given so data loaded from the server is never rewritten.
+     */
+    public void changeDataType(int dataType) {
+        this.dataType = dataType;
+        if (dataLength > getDataMaxLength()) {
+            dataLength = getDataMaxLength();
+        }
+        if (dataLength < MIN_DATA_LENGTH) {
+            dataLength = MIN_DATA_LENGTH;
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -50,6 +109,9 @@
         return dataLength;
     }
 
+    /**
+     * Stores the value as given, without checking it against getDataMaxLength.
+     */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
@@ -118,71 +180,81 @@
     }
 
     /**
-     * Maps dataType to a label; -1 and any code without a branch, such as 3, both return "".
+     * Maps dataType to a label; -1 and any code without a table entry, such as 3, both return "".
      */
     public String getTypeStr() {
-        String temp = "";
-        if (dataType == -1) {
-            temp = "";
-        } else if (dataType == 0) {
-            temp = "文本输入";
-        } else if (dataType == 1) {
-            temp = "上传图片";
-        } else if (dataType == 2) {
-            temp = "上传附件";
-        }
-        return temp;
-    }
-
-    /**
-     * Has no -1 branch, unlike getTypeStr, but gives the same result: anything other than 0, 1 or
-     * 2 returns "".
+        return getTypeLabel(dataType);
+    }
+
+    /**
+     * Like getTypeStr, anything other than 0, 1 or 2 returns "".
      */
     public String getExplainTitle() {
-        String temp = "";
-        if (dataType == 0) {
-            temp = "文本说明";
-        } else if (dataType == 1) {
-            temp = "图片说明";
-        } else if (dataType == 2) {
-            temp = "附件说明";
-        }
-        return temp;
+        TypeInfo info = findType(dataType);
+        return info == null ? "" : info.explainTitle;
     }
 
     public String getExplainHint() {
-        String temp = "";
-        if (dataType == 0) {
-            temp = "请输入需要申请人填写的内容";
-        } else if (dataType == 1) {
-            temp = "请输入图片说明";
-        } else if (dataType == 2) {
-            temp = "请输入附件说明";
-        }
-        return temp;
+        TypeInfo info = findType(dataType);
+        return info == null ? "" : info.explainHint;
     }
 
     /**
      * Only text (0) gets 10; images, attachments, -1 and unknown codes all get 12.
      */
     public int getTypeSize() {
-        if (dataType == 0) {
-            return 10;
-        } else if (dataType == 1) {
-            return 12;
-        } else {
-            return 12;
-        }
+        TypeInfo info = findType(dataType);
+        return info == null ? DEFAULT_TYPE_SIZE : info.typeSize;
     }
 
     /**
      * Images (1) return 3; every other code, including text, attachments and -1, returns 5.
      */
     public int getDataMaxLength() {
-        if (dataType == 1) {
-            return 3;
-        } else {
-            return 5;
-        }
+        TypeInfo info = findType(dataType);
+        return info == null ? DEFAULT_MAX_LENGTH : info.maxLength;
+    }
+
+    /**
+     * True while dataLength lies between MIN_DATA_LENGTH and getDataMaxLength, both included.
+     */
+    public boolean isDataLengthValid() {
+        return dataLength >= MIN_DATA_LENGTH && dataLength <= getDataMaxLength();
+    }
+
+    public boolean canIncreaseDataLength() {
+        return dataLength < getDataMaxLength();
+    }
+
+    public boolean canDecreaseDataLength() {
+        return dataLength > MIN_DATA_LENGTH;
+    }
+
+    /**
+     * Label for any code, for pickers that list types before a bean has one; unknown codes give "".
+     */
+    public static String getTypeLabel(int dataType) {
+        TypeInfo info = findType(dataType);
+        return info == null ? "" : info.label;
+    }
+
+    /**
+     * The codes that have a table entry, in table order: text, image, attachment.
+     */
+    public static List<Integer> getSupportedDataTypes() {
+        List<Integer> codes = new ArrayList<>();
+        for (TypeInfo info : TYPES) {
+            codes.add(info.code);
+        }
+        return codes;
+    }
+
+    private static TypeInfo findType(int dataType) {
+        for (TypeInfo info : TYPES) {
+            if (info.code == dataType) {
+                return info;
+            }
+        }
+        return null;
     }
 }
